A net signer descriptor carries a key store only as raw bytes plus a type name, an alias and an optional password. Anyone who holds a loaded key store has to serialise it and copy its type over by hand, and anyone who needs the signing certificate has to rebuild the store from the bytes and look up the alias themselves. Nothing checks that the alias exists in the store. The descriptor should accept a loaded key store directly, hand one back on request, and give the certificate under its alias. A missing alias should fail clearly rather than surface later as a null.

The descriptor stores the key store as a cloned byte array in lKeyStore, next to lKeyStoreType, lKeyStoreAlias and the optional lKeyStorePassword. The constructor and setKeyStore( byte[] ) only check for null and clone. getKeyStore( ) returns a fresh clone. These four fields are only meaningful together: the bytes are a serialised store of the named type, protected by the password, holding an entry under the alias. The class treats them as unrelated values and leaves all interpretation to its users.

This puts the same chores on every user. Someone starting from a loaded java.security.KeyStore has to write it into a ByteArrayOutputStream with the right password, take getType( ) from it, and pass the bytes and the type into the constructor. Then they call setKeyStorePassword separately, because the constructor has no password parameter. If the type and the bytes come from different places, nothing catches a mismatch. Someone on the other side who wants to use the descriptor has to call KeyStore.getInstance( getKeyStoreType( ) ) and load it from getKeyStore( ) with the password as a char array. Then they call getCertificate with the alias and check for null by hand.

I want to close both directions inside the class. The first is a static factory, fromKeyStore. It takes a KeyStore and a password where the constructor takes byte[] and a type, with the remaining parameters in the same order. It writes the store to bytes, takes the type from the store, calls the existing constructor, and sets the password on the result. The second is setKeyStore( KeyStore, String ). It replaces bytes, type and password together. The third is loadKeyStore( ), which reads the stored bytes back into a new KeyStore. The fourth is getKeyStoreCertificate( ). It loads the store and returns the certificate under the alias, or throws a KeyStoreException that names what is missing.

I choose a static factory over a second constructor on purpose. A constructor with a KeyStore first parameter would also take nine arguments, with a String in third position as in the existing one. A call that passes a bare null as the first argument would then become ambiguous. The factory call in FactoryImplementation passes a typed byte[] variable, so it would still compile. Even so, a named factory avoids the question entirely. It also reads better, because the password is an input here, while the existing constructor has no password at all. A factory also leaves the serialized shape of the class untouched: no new field appears and serialVersionUID stays valid.

For the setter, an overload of setKeyStore with two parameters cannot clash with setKeyStore( byte[] ), because the arities differ. The setter must not leave the descriptor half updated. So it first serialises the store into a local array. It assigns lKeyStore, lKeyStoreType and lKeyStorePassword only after that step succeeds, and then clears lToString as every other setter does. If store( ) throws, the old bytes, type and password remain exactly as they were. The fresh array from ByteArrayOutputStream.toByteArray( ) is owned by nobody else, so it needs no further clone. The byte[] constructor path in the factory clones it once more, which is harmless.

Serialising and converting the password belong in two small private static helpers near internalToString, storeToBytes and passwordChars, so that the factory, the setter and the loader share them. passwordChars maps a null password to a null char array. KeyStore.load accepts that and then skips the integrity check. KeyStore.store leaves the handling of null to the implementation, and some store types probably reject it. I do not guard against that, because the password is optional in this descriptor. The key store implementation is the right place to decide whether a password-less store can be written. Whatever it throws propagates to the caller unchanged.

All new methods declare GeneralSecurityException and IOException. KeyStore.getInstance, load and store throw KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and the first three are GeneralSecurityExceptions. Wrapping them in unchecked exceptions would hide real failure modes of key store handling, such as a wrong password or an unknown type, which a caller usually wants to handle.

loadKeyStore( ) reads lKeyStore through a ByteArrayInputStream without cloning it, because loading only reads the stream. Each call returns a new KeyStore instance. Changing that instance does not touch the descriptor, which matches the copy-out behaviour of getKeyStore( ). A descriptor built through the constructor alone has a null password, so it loads without the integrity check. The comment on loadKeyStore says so.

getKeyStoreCertificate( ) checks containsAlias first, so it can tell a missing alias apart from an alias without a certificate. getCertificate returns null in both cases, which is exactly the ambiguity users face today. Suppose the alias is "signer", the type is "PKCS12", and the store has no such entry. The method then throws a KeyStoreException with the text KeyStoreAlias "signer" not found in key store of type "PKCS12". If the alias exists but holds, for example, a secret key entry, the message says that the entry has no certificate. Today both cases produce a silent null in the caller's own code.

An example of the round trip: take a loaded PKCS12 store and the password "secret", and pass them to fromKeyStore together with alias "signer" and the usual server and id values. Today a caller would need about five lines of their own to get there. With the factory, the result reports getKeyStoreType( ) as "PKCS12", and getKeyStorePassword( ) returns "secret". Its toString shows the real byte length and the masked password. loadKeyStore( ) then yields a store that contains "signer". If the KeyStore argument is null, the factory throws IllegalArgumentException with the same wording pattern as the existing checks. The type in the message is java.security.KeyStore. All other null checks, and their order, still come from the existing constructor.

Nothing that exists today changes behaviour. The byte[] constructor, the byte[] setter, equals, hashCode and the text representation keep their current lines. The factory call shown for FactoryImplementation compiles against the same constructor as before. The new methods are public on the implementation class but not on the NetSignerDescriptor interface, which this class probably implements without them. Code that only holds the interface type has to cast to use them. Adding them to the interface belongs to a separate change.

The header comment needs one more sentence. It currently describes the constructor and setters as the only way in. Now a loaded store can be turned into a descriptor, and the bytes can be read back into a store or asked for a certificate. The remaining comments stay true. lKeyStorePassword is still the only field that takes null. The factory leaves the password null only when null is passed in.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and by GeneralSecurityException, KeyStore, KeyStoreException and java.security.cert.Certificate. All of them are standard library classes.

A test should build a small in-memory PKCS12 store with one certificate entry. It should run that store through fromKeyStore and loadKeyStore and compare the aliases and the certificate. It should check that setKeyStore( KeyStore, String ) changes type and password together and clears the cached text. It should check that a failing store( ) leaves the previous bytes in place, and that a missing alias produces the KeyStoreException with the message above rather than a null.

@@ -2,7 +2,10 @@
  * Extends DescriptorImp, which receives the server host, path and port, and adds key store bytes,
  * alias, type, an optional password, an operation id, a system id and a role. The constructor and
  * the setters require all of these except the password. The key store is copied on the way in and
- * on the way out, so no outside array shares the stored bytes. The cached text shows only the key
+ * on the way out, so no outside array shares the stored bytes. A descriptor can also be built from
+ * a loaded java.security.KeyStore, which is written to bytes with the given password and supplies
+ * the type; the stored bytes can be read back into a KeyStore, and the certificate under the alias
+ * can be fetched, with a missing alias reported as a KeyStoreException. The cached text shows only the key
  * store length and a masked password, so equals adds a byte-wise comparison and a password
  * comparison to the superclass result. hashCode hashes the text alone. Every setter clears the
  * cache field inherited from DescriptorImp.
@@ -12,7 +15,14 @@
 import de.dalrefen.ecard.HasInternalValues;
 import de.dalrefen.ecardmodel.model.NetSignerDescriptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +105,33 @@
         
     }
     
+    // Builds a descriptor from a loaded KeyStore: the store is written to bytes with the given
+    // password, the type is taken from the store, and the password is set on the result. The other
+    // parameters keep the constructor's order and are checked by it.
+    public
+    static
+    NetSignerDescriptorImp
+    fromKeyStore( KeyStore _pKeyStore, String _pKeyStoreAlias, String _pKeyStorePassword, String _pOperationID,
+                  String _pRole, String _pServerHost, String _pServerPath, Integer _pServerPort,
+                  String _pSystemID )
+        throws GeneralSecurityException, IOException
+    {
+        
+        if ( _pKeyStore == null ) {
+            throw new IllegalArgumentException( "Parameter \"KeyStore\" of type \"java.security.KeyStore\" is required" );
+        }
+        
+        // Written with the same password that is stored, so loadKeyStore( ) on the result reads it back.
+        byte[] tBytes = storeToBytes( _pKeyStore, _pKeyStorePassword );
+        
+        NetSignerDescriptorImp result = new NetSignerDescriptorImp( tBytes, _pKeyStoreAlias, _pKeyStore.getType( ),
+                                                                    _pOperationID, _pRole, _pServerHost, _pServerPath,
+                                                                    _pServerPort, _pSystemID );
+        result.setKeyStorePassword( _pKeyStorePassword );
+        return result;
+        
+    }
+    
 	public 
 	byte[] 
 	getKeyStore( ) {
@@ -107,6 +144,17 @@
 	}
     
 	public 
+	KeyStore 
+	loadKeyStore( )
+	    throws GeneralSecurityException, IOException {
+        // Returns a new KeyStore on each call, read from the stored bytes with the stored type and
+        // password; with a null password the store is loaded without its integrity check.
+        KeyStore result = KeyStore.getInstance( this.lKeyStoreType );
+        result.load( new ByteArrayInputStream( this.lKeyStore ), passwordChars( this.lKeyStorePassword ) );
+        return result;
+	}
+    
+	public 
 	void 
 	setKeyStore( byte[] _value ) {
         
@@ -122,6 +170,25 @@
     }
     
 	public 
+	void 
+	setKeyStore( KeyStore _value, String _pKeyStorePassword )
+	    throws GeneralSecurityException, IOException {
+        
+        if ( _value == null ) {
+            throw new IllegalArgumentException( "Parameter \"KeyStore\" of type \"java.security.KeyStore\" may not be null" );
+        }
+        
+        // Bytes, type and password are replaced together and only after the store was written, so a
+        // failure leaves the descriptor as it was.
+        byte[] tBytes = storeToBytes( _value, _pKeyStorePassword );
+        this.lKeyStore = tBytes;
+        this.lKeyStoreType = _value.getType( );
+        this.lKeyStorePassword = _pKeyStorePassword;
+        this.lToString = null;
+        
+    }
+    
+	public 
 	String 
 	getKeyStoreAlias( ) {
         return lKeyStoreAlias;
@@ -137,6 +204,26 @@
         
         this.lKeyStoreAlias = _value;
         this.lToString = null;
+        
+    }
+    
+	public 
+	Certificate 
+	getKeyStoreCertificate( )
+	    throws GeneralSecurityException, IOException {
+        
+        // Loads the store and looks up the alias; a missing alias or an entry without a certificate
+        // is reported as an exception instead of a null result.
+        KeyStore tStore = loadKeyStore( );
+        if ( !tStore.containsAlias( this.lKeyStoreAlias ) ) {
+            throw new KeyStoreException( "KeyStoreAlias \"" + this.lKeyStoreAlias + "\" not found in key store of type \"" + this.lKeyStoreType + "\"" );
+        }
+        
+        Certificate result = tStore.getCertificate( this.lKeyStoreAlias );
+        if ( result == null ) {
+            throw new KeyStoreException( "KeyStoreAlias \"" + this.lKeyStoreAlias + "\" holds no certificate" );
+        }
+        return result;
         
     }
     
@@ -235,6 +322,35 @@
     // ---------------------------------------------------------------------------
     // --- Common functionality --------------------------------------------------
     // ---------------------------------------------------------------------------
+
+    private
+    static
+    byte[]
+    storeToBytes(
+      KeyStore _pKeyStore,
+      String _pPassword
+      )
+        throws GeneralSecurityException, IOException
+    {
+        
+        // Whether a null password is accepted is up to the key store implementation.
+        ByteArrayOutputStream tOut = new ByteArrayOutputStream( );
+        _pKeyStore.store( tOut, passwordChars( _pPassword ) );
+        return tOut.toByteArray( );
+        
+    }
+
+    private
+    static
+    char[]
+    passwordChars(
+      String _pPassword
+      )
+    {
+        
+        return _pPassword == null ? null : _pPassword.toCharArray( );
+        
+    }
 
     private
     void
